A parking rule can only stop paths at its point when they run along one of the angles it lists. A rule that names the point but no angles blocks nothing, so keeping parking robots away from a point altogether means listing enough angles to cover the whole circle.

Let a rule say that every path ending at its point is blocked regardless of angle, and separately that every path starting there is blocked. Both choices should be off unless a rule turns them on, so existing rules keep matching exactly as they do today.

The rule matches on two things at once: position and direction. In isPathMatches each entry in comingangles is visited, the destination is compared with pathx and pathy, and only then is the path's angle compared with that entry. The leaving side does the same with the source point. Direction is therefore never optional, and the comment above the function says as much: with both lists empty the result is false.

That is awkward when the point itself is what parking robots should avoid. The only way to say it now is to fill the list with angles spaced closely enough that every heading falls within RobotTolerance.MaxAngle of one of them. The number of entries depends on that tolerance: if it were 5 degrees, it would take about 36 values per side, and if the tolerance were later tightened, gaps would open between them without any rule having changed. A rule should be able to state the intent directly.

The tempting shortcut is to treat an empty list as meaning any angle. I reject that, because a rule that fills comingangles and leaves leavingangles empty is perfectly reasonable today and means that departures are not restricted. Under the shortcut the same rule would suddenly block every departure from the point. An explicit boolean per side, false by default, keeps the empty list meaning what it means now. Two booleans rather than one, because arriving and leaving are already configured separately and a point may need to be closed in only one direction. I call them anycoming and anyleaving, in line with the lower-case names of the two lists.

Each flag gets its own check just ahead of the loop for its side, returning true when the point matches. I leave the loops as they are instead of folding the flag into them: inside the loop it would never be reached with an empty list, which is the very case that matters. The check accepts a distance up to and including 1e-1, the complement of the loop's skip on anything greater, so the flag and the angle list agree on what counts as being at the point. The constant is repeated, but next to the line it has to agree with.

Take a rule at 10.0, 20.0 with both lists empty, and a path ending exactly there at an angle of 37. At present neither loop runs and the answer is false. With anycoming set, the distance is 0, so the answer is true. Now move the end of that path to 10.08, 20.05: the Manhattan distance is 0.13, above the tolerance, so the flag does not fire and the answer stays false, just as a listed angle would not match there either.

Setting a flag together with a list is harmless. At the point the flag answers first; away from it the loop skips every entry on the same distance. The coming side still goes first, and the leaving side is tried only if nothing there has returned. With both flags false neither new distance is computed, so a rule without them follows the same path through the function as before.

StaticRulesPlanningService fetches these rules by scene through cachedlist, and that call needs no change. Saved rules will lack the two keys; since every property has a default, deserialization probably goes through the no-argument constructor and leaves them false, which is worth confirming. Rules written back out will probably carry the two extra keys. The comments on the file and on isPathMatches also need correcting, because empty lists alone no longer guarantee false.

Tests should pin each flag separately: anycoming with empty lists matches a path ending at the point at any angle but not one that merely starts there, and anyleaving the reverse. A path just outside the distance tolerance must be refused with the flag on, and a rule with empty lists and both flags off must still return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a rule that names task types and a point, with instances read through cachedlist under the
  * key "rule20". isPathMatches checks whether a path ends at that point along a coming angle, or
- * starts there along a leaving angle. The match uses a distance tolerance of 0.1 and the angle
- * tolerance from RobotTolerance.MaxAngle. isTaskMatches limits the rule to the listed task codes.
+ * starts there along a leaving angle. anycoming and anyleaving drop the angle condition for their
+ * side, so the point alone decides. The match uses a distance tolerance of 0.1 and, where angles
+ * are compared, the angle tolerance from RobotTolerance.MaxAngle. isTaskMatches limits the rule to
+ * the listed task codes.
  * main prints a sample rule as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
@@ -33,12 +35,31 @@
     var leavingangles = arrayListOf<Double>()
 
     /**
+     * When true, every path that ends at the point matches, whatever its angle and whatever
+     * comingangles holds. An empty comingangles alone does not mean any angle.
+     */
+    var anycoming = false
+
+    /**
+     * When true, every path that starts at the point matches, whatever its angle and whatever
+     * leavingangles holds. An empty leavingangles alone does not mean any angle.
+     */
+    var anyleaving = false
+
+    /**
      * A bare return inside forEach leaves isPathMatches, so when the destination matches, the
      * first coming angle within tolerance returns true. return@forEach only moves on to the next angle.
-     * Leaving angles are tried only when no coming check returned. If both lists are empty, the
-     * result is false.
+     * anycoming and anyleaving are checked ahead of the list for their side and need only the
+     * point to match. The leaving side is tried only when no coming check returned. If both lists
+     * are empty and both flags are false, the result is false.
      */
     fun isPathMatches(path: PathModel): Boolean {
+        // Same distance limit as in the loop below, so flag and list agree on what is at the point.
+        if (anycoming &&
+            PointHelper.getManhattanDistance(path.dst.x, path.dst.y, pathx, pathy) <= 1e-1
+        ) {
+            return true
+        }
         comingangles.forEach { ca ->
             if (PointHelper.getManhattanDistance(path.dst.x, path.dst.y, pathx, pathy) > 1e-1)
                 return@forEach
@@ -47,6 +68,11 @@
             val a1 = PointHelper.normalize_degree_0to360(path.angle)
             val a2 = PointHelper.normalize_degree_0to360(ca)
             if (abs(PointHelper.getInterAngle(a1, a2)) <= RobotTolerance.MaxAngle.value) return true
+        }
+        if (anyleaving &&
+            PointHelper.getManhattanDistance(path.src.x, path.src.y, pathx, pathy) <= 1e-1
+        ) {
+            return true
         }
         leavingangles.forEach { la ->
             if (PointHelper.getManhattanDistance(path.src.x, path.src.y, pathx, pathy) > 1e-1)
